When the pre-search screen turns down a search term, because it is empty or shorter than three characters, the only feedback is a snackbar. Nothing at the term field shows that it is the thing to correct, and no reason stays there to read. We want a rejected term to be flagged on the field itself as well, with the same text as the snackbar and the focus moved to that field. The flag must be gone once a term is accepted. Keep the snackbar, both messages, the length rule and the plan screen's context menu as they are, and do not force the keyboard open.

The search branch of the click handler has two ways of turning a term down. An empty field gets the required-field text, built from `campo_obrigatorio` with the `termo` label put into it. A term with a length below 3 gets `erro_pesquisa_length`. In both cases the handler calls `AppUtil.showSnackbar` on the root of the binding and returns, and that call is the whole of the response.

The weakness is that the message is tied to the screen and not to the input. A snackbar is normally short-lived and sits away from the field, so someone who looks up a moment late finds a button that seems to have done nothing. The handler already holds `prePesquisaEtTermo` and already knows why the term failed, so it is the natural place to put that reason on the field.

The platform has a fitting tool for this: the `error` property of a text view, which draws a marker in the field and pops the message up while the field has focus. That second half is why the focus has to move too. If I set only the error, a user whose focus is elsewhere would see a marker without its text. So the helper I have in mind sets `error` and then calls `requestFocus()`, and both rejections go through it.

I considered replacing the snackbar, since the two now say the same thing. I would rather keep it: it is existing behaviour, and it still tells the user something if the field has scrolled out of view. I also considered raising the keyboard after moving the focus. Depending on how the window is set up, the keyboard could cover the very snackbar that has just been shown, so I leave it in whatever state it is in. Requesting focus does not in itself ask for the keyboard.

Two inputs show the difference. With an empty field, the present lines format the required-field text, pass it to the snackbar and return. The new lines format it once into `message`, pass that to the snackbar, then place the same string on the field and focus it before returning. With "fe", the length is 2, so the second check rejects it today with the snackbar alone. Afterwards the same snackbar call is made with the same resource id, and the field carries the string for that id. With "paz", the length is 3, neither check applies, and the bundle is built with "paz" under "termo" as before.

The accepted path needs one addition of its own. A text view drops its error when the user types into it, but text put there by code does not reliably have that effect. If a term were filled in that way after a rejection, a valid search would start with the old complaint still attached, and it could greet the user on coming back. Setting `error` to null just before the bundle is built settles this whatever route the text took, and it is harmless when no error was set.

For the short term I keep passing the resource id to `showSnackbar` and resolve the string separately for the field. Switching that call to the string form would probably look the same, but nothing here requires it, and leaving it alone means the snackbar cannot change. The conditions also stay exactly as they are. Three spaces have length 3 and pass both checks today, and they will still pass; whether blanks ought to count is a question about which terms are valid, not about how a rejection is shown.

The constructor keeps its two parameters, so `PreReadPlanFragment` passing mode 0 and `PreSearchFragment` passing mode 1 need no change. The helpers take the pre-search fragment as a typed argument, because the smart cast made in `onClick` does not carry over into another function. The comment at the top and the ones above the two checks say nothing about the field being marked on a rejection, so they need to mention the field as well.

A test should drive the click on the pre-search screen and pin down four things. An empty term leaves the formatted required-field text as the field's error, with the field focused. A two-character term leaves the length message there in the same way. A three-character term opens the search with that term and leaves no error, including when an error was set beforehand and the text was then replaced from code. Finally, both rejections must still show their snackbar and must not open the search screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two fragment screens, chosen by mode: mode 0 opens the activity's context
  * menu for the clicked view. Any other mode checks the search term typed on the pre-search screen
- * and opens the search screen with the term and a scope. The fragment is cast to the type each
+ * and opens the search screen with the term and a scope. A rejected term is reported in a snackbar
+ * and on the term field itself, which also takes the focus. The fragment is cast to the type each
  * mode expects, so a mismatched pairing throws ClassCastException.
  */
 package ui.callbacks
@@ -27,23 +28,27 @@
                 val editable = fragment.binding.prePesquisaEtTermo.text
 
                 // An empty term shows a required-field message, made by inserting the term label
-                // into the format string, and stops.
+                // into the format string, marks the field with the same message, and stops.
                 if (editable.isEmpty()) {
-                    AppUtil.showSnackbar(
-                        fragment.binding.root,
-                        String.format(
-                            fragment.getString(R.string.campo_obrigatorio),
-                            fragment.getString(R.string.termo)
-                        )
+                    val message = String.format(
+                        fragment.getString(R.string.campo_obrigatorio),
+                        fragment.getString(R.string.termo)
                     )
+                    AppUtil.showSnackbar(fragment.binding.root, message)
+                    markTermRejected(fragment, message)
                     return
                 }
 
-                // Terms of one or two characters are rejected, and three or more pass.
+                // Terms of one or two characters are rejected, with the field marked in the same
+                // way, and three or more pass.
                 if (fragment.binding.prePesquisaEtTermo.text.length < 3) {
                     AppUtil.showSnackbar(fragment.binding.root, R.string.erro_pesquisa_length)
+                    markTermRejected(fragment, fragment.getString(R.string.erro_pesquisa_length))
                     return
                 }
+
+                // The term is accepted from here on, so no earlier complaint may stay on the field.
+                clearTermRejection(fragment)
 
                 val bundle = bundleOf("termo" to fragment.binding.prePesquisaEtTermo.text.toString())
 
@@ -79,4 +84,18 @@
             }
         }
     }
+
+    // Puts the message on the term field and moves the focus there, because the field shows the
+    // text of its error only while focused. The keyboard is left as it is, so that it does not
+    // rise over the snackbar.
+    private fun markTermRejected(preSearch: PreSearchFragment, message: String) {
+        val field = preSearch.binding.prePesquisaEtTermo
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Typing removes the error by itself, but text set from code may leave it in place.
+    private fun clearTermRejection(preSearch: PreSearchFragment) {
+        preSearch.binding.prePesquisaEtTermo.error = null
+    }
 }
